A circle built from only an id, user and title, or from a search-history entry, holds 0 followers, no image and no tags, exactly like a circle that really has none. Screens that print the follower count can therefore show a zero nobody ever supplied. A circle should know which details it was never given, let callers ask about its counters and whether anything is missing, and take the missing details from a fuller record of the same circle without overwriting what it has. This knowledge must survive passing between screens. Existing getters, setters, constructors and printed text stay as they are.

The class can be populated in three ways, and two of them are partial by design. The constructor taking circleId, userId and title sets those three and leaves the counts, image, tags, isOfficial and topic at 0 or null. The one taking a CircleHistoryListBean adds topicCount and nothing more. Nothing in the object records that this happened, so once it is built, a default and a real value look the same.

The int fields are where this hurts most. With new CirclesItem(7, 42, "Voices"), followCount is 0. A circle delivered with setFollowCount(0) also holds 0. One means that nobody told us, the other means that nobody follows the circle. The search screen and the circle list both print "关注 " followed by getFollowCount(), so any partial circle that reaches such a row reads as a circle without followers, and the caller has no way of noticing.

The reference fields have a milder form of the same problem. A null image or null topic hints at a gap, but it may equally be the true answer for a circle that has no picture or no featured topic. I want one rule for all of these fields, not a test for null in some places and a guess about zero in others.

The object itself is the right place for this knowledge, because only the constructors know what they skipped. I keep a small bit set, unknownFields, with one bit for each of followCount, topicCount, isOfficial, image, tags and topic. The three-argument constructor marks all six. The history constructor marks all but topicCount, since it does copy that one. Each of the six setters clears its own bit, because a value handed in on purpose is known even when it is 0 or null.

I record what is unknown, not what is known, and the direction matters. The empty constructor is probably what a JSON mapper uses when server data is loaded, and some mappers write fields directly without calling setters. Had I recorded known fields, such a circle would claim to know nothing although it is complete. With unknown bits it starts at 0, meaning no gaps, and stays correct however the fields get filled. The price is that a circle built empty and only half filled by hand counts as complete; that is acceptable, because the empty constructor makes no claim about which fields its caller will skip.

I considered storing -1 in the counters as a marker. It needs no extra state, but the number would leak out wherever the fields are read directly, and it does nothing for image, tags or topic. Turning the ints into Integer would change both what is serialized and what the fields mean for a mapper. A separate record leaves every existing field holding exactly the value it holds today.

Once the gaps are known, filling them is straightforward. fillFrom takes another CirclesItem and first compares circleId; for a different circle it returns false and touches nothing, so a caller can walk a result list and offer each entry in turn. Otherwise it works out which fields are unknown here and known there, copies just those, clears their bits, and returns whether anything was gained.

Take the circle with id 7 above and a fuller record with the same id, followCount 350, topicCount 12 and a null image that was explicitly set. At present a caller can only copy field by field, and has to guess whether 0 may be overwritten. Afterwards hasFollowCount() is false at first, fillFrom returns true, followCount becomes 350 and hasFollowCount() turns true. The null image is accepted as a known answer. A second call with the same record returns false, since no gap remains.

The history case shows why existing values must win. If the bean says topicCount is 5 and the fuller record says 12, the filled circle keeps 5 and takes only the other details. This operation completes a circle and does not refresh it; a caller that wants the newer number still has setTopicCount. Two partial circles also combine sensibly: filling the three-argument circle from the history one brings over topicCount alone, and the remaining five bits stay set, so hasUnknownFields() goes on reporting true.

I leave type out of all this. The search screen sets it to 1 for the row that offers to create a topic, which makes it a statement about the row, not about the circle. Copying it from another record could turn an ordinary row into that special one or the other way round. circleId, userId and title are left out as well, because both partial constructors always receive them.

Circles travel between screens as the serializable extra "circles_detail", and one place builds that extra with the three-argument constructor. So the bits have to survive Java serialization, or a partial circle would arrive looking complete. At the same time I do not want a new key showing up if circles are ever written out as JSON. I therefore make the field transient, which the usual field-based mappers skip, and write the int explicitly in writeObject and restore it in readObject.

The method names follow the same concern. Some mappers treat every public get or is method as a property, so I use hasFollowCount, hasTopicCount and hasUnknownFields, which are not picked up that way. One point still has to be checked: this class declares no serialVersionUID among its fields, so new public methods change the computed one. That is harmless for extras within one running version, but it would matter if circles were ever kept on disk in Java's serialized form. I expect they are not.

toString keeps its text, so anything logged today reads the same. Its comment calls type the only omitted field, which stops being true once the bit set exists, so I correct that sentence. The topic taken over by fillFrom is the same TopicEntity instance as in the source, not a copy; setTopic already stores the reference it is given, so I keep to that and say so in the method's comment.

Tests should pin the following: both partial constructors report the right gaps, setFollowCount(0) makes the counter known, and a circle from the empty constructor reports none. For filling, they should cover a mismatched circleId, a kept topicCount, a gap present on both sides, and type staying put. Finally, a partial circle written to an object stream and read back should still answer false to hasFollowCount() and still accept a fill.

@@ -2,11 +2,16 @@
  * Data holder for one circle, carrying ids, title, image, tags, counters, a type and an official
  * flag, plus an optional nested TopicEntity. It can be built empty and filled field by field,
  * built from an id, user and title, or built from a search-history bean. Each route leaves the
- * fields it does not set at their defaults.
+ * fields it does not set at their defaults; the last two also record which details those are, so
+ * that a fuller item of the same circle can fill them in later.
  */
 package com.evsavio.appsdk.modle;
 
 import com.evsavio.appsdk.modle.cirlces.CirclesSearchNewItem;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class CirclesItem extends DataModel {
 
@@ -21,6 +26,23 @@
     private int isOfficial;
     private TopicEntity topic;
 
+    // Bits of unknownFields, one for each detail that a partial construction can leave out.
+    private static final int FOLLOW_COUNT = 1;
+    private static final int TOPIC_COUNT = 1 << 1;
+    private static final int OFFICIAL = 1 << 2;
+    private static final int IMAGE = 1 << 3;
+    private static final int TAGS = 1 << 4;
+    private static final int TOPIC = 1 << 5;
+    private static final int ALL_DETAILS =
+            FOLLOW_COUNT | TOPIC_COUNT | OFFICIAL | IMAGE | TAGS | TOPIC;
+
+    /**
+     * Details this item was never given. Unknown rather than known fields are recorded, so an item
+     * made by the empty constructor counts as complete even if its fields are filled without the
+     * setters. Transient to stay out of field-based output; writeObject carries it along.
+     */
+    private transient int unknownFields;
+
     /**
      * Leaves every field at its default: 0 for the ints, null for the strings and for topic.
      */
@@ -29,9 +51,11 @@
 
     /**
      * Sets only the three identifying fields; counts, type, isOfficial, image, tags and topic stay
-     * at 0 or null until their setters run.
+     * at 0 or null until their setters run. All of these except type are recorded as unknown, and
+     * fillFrom can supply them too.
      */
     public CirclesItem(int circleId, int userId, String title) {
+        this.unknownFields = ALL_DETAILS;
         this.circleId = circleId;
         this.userId = userId;
         this.title = title;
@@ -40,9 +64,11 @@
     /**
      * Copies circleId, userId, title and topicCount from the history bean; followCount, image,
      * tags, type, isOfficial and topic are not carried over. A null bean fails at its first getter
-     * with a NullPointerException.
+     * with a NullPointerException. The details not carried over, except type, are recorded as
+     * unknown.
      */
     public CirclesItem(CirclesSearchNewItem.CircleHistoryListBean circle) {
+        this.unknownFields = ALL_DETAILS & ~TOPIC_COUNT;
         this.circleId = circle.getCircleId();
         this.userId = circle.getUserId();
         this.title = circle.getTitle();
@@ -71,22 +97,27 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.unknownFields &= ~IMAGE;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.unknownFields &= ~TAGS;
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        this.unknownFields &= ~FOLLOW_COUNT;
     }
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+        this.unknownFields &= ~TOPIC_COUNT;
     }
 
     public void setTopic(TopicEntity topic) {
         this.topic = topic;
+        this.unknownFields &= ~TOPIC;
     }
 
     public int getCircleId() {
@@ -123,6 +154,7 @@
 
     public void setIsOfficial(int isOfficial) {
         this.isOfficial = isOfficial;
+        this.unknownFields &= ~OFFICIAL;
     }
 
     public TopicEntity getTopic() {
@@ -130,7 +162,73 @@
     }
 
     /**
-     * type is the one field left out of this output; topic is rendered through
+     * False when followCount is only a default because nobody supplied it.
+     */
+    public boolean hasFollowCount() {
+        return (unknownFields & FOLLOW_COUNT) == 0;
+    }
+
+    /**
+     * False when topicCount is only a default because nobody supplied it.
+     */
+    public boolean hasTopicCount() {
+        return (unknownFields & TOPIC_COUNT) == 0;
+    }
+
+    /**
+     * True while at least one detail is still missing and fillFrom could add something.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != 0;
+    }
+
+    /**
+     * Takes the details that are unknown here and known in source; values already known here are
+     * kept. type is never copied, since it describes the list row and not the circle. The topic
+     * is shared with source, not copied.
+     *
+     * @return true if at least one detail was taken; false if nothing was missing that source
+     * knows, or if source is a different circle
+     */
+    public boolean fillFrom(CirclesItem source) {
+        if (source.circleId != circleId) {
+            return false;
+        }
+        int fillable = unknownFields & ~source.unknownFields;
+        if ((fillable & FOLLOW_COUNT) != 0) {
+            followCount = source.followCount;
+        }
+        if ((fillable & TOPIC_COUNT) != 0) {
+            topicCount = source.topicCount;
+        }
+        if ((fillable & OFFICIAL) != 0) {
+            isOfficial = source.isOfficial;
+        }
+        if ((fillable & IMAGE) != 0) {
+            image = source.image;
+        }
+        if ((fillable & TAGS) != 0) {
+            tags = source.tags;
+        }
+        if ((fillable & TOPIC) != 0) {
+            topic = source.topic;
+        }
+        unknownFields &= ~fillable;
+        return fillable != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(unknownFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unknownFields = in.readInt();
+    }
+
+    /**
+     * type and unknownFields are left out of this output; topic is rendered through
      * TopicEntity.toString, or as null when unset.
      */
     @Override
